The concurrent map in core util cannot remove entries. `remove` always throws, so a cache built on it can only be emptied with `clear()`. That forces callers to drop every entry just to discard one stale key. It also means a size-limited map stays full forever.

`containsValueAsString` has a related problem: it keeps reporting a value's string after that value has been overwritten. Removing a single key should work under the same locking as `put`. The string check should only report values that some key currently holds. All other behaviour of `get`, `put` and `clear` should stay as it is.

Today the class wraps a `HashMap` behind a `ReentrantReadWriteLock`. Reads take the read lock and `put` and `clear` take the write lock. `remove` throws `UnsupportedOperationException`, and the class comment says remove methods are not supported.

A second structure, `stringValues`, is a `HashSet` of `value.toString()` results. `containsValueAsString` answers from that set. The field comment admits the flaw: only `clear()` takes anything out of the set, so a string lingers after its value is overwritten under the same key.

The two gaps share one cause. The set records that a string was seen, but it does not record which key holds it or how many keys hold it. Removing a single key therefore cannot be supported honestly. If `remove` took a key out of the map, the code could not tell whether the value's string should also leave the set, because another key might hold an equal string.

That is probably why removal was refused outright. It is also why overwrites leave stale strings behind: `put` just adds the new string and never looks at what it replaces.

I want removal to be a real operation, and I want `containsValueAsString` to reflect only the values currently held. To get there I need two pieces of bookkeeping.

The first is a map from each key to the string captured when its current value was put. I capture the string at put time rather than calling `toString()` again on the old value at release time. If a value is mutable, its `toString()` could have changed since it was stored, and releasing a string that was never counted would corrupt the tally.

The second is a map from each string form to the number of keys whose current value has that form. A string is reported only while its count is at least one.

I considered a simpler route: on remove or overwrite, scan `map.values()` to check whether any other value still has the same string. That makes every write linear in the map size while holding the write lock. That cuts against the class's stated preference for read concurrency, since readers would block for the length of the scan. Reference counting keeps each write constant-time.

I also considered dropping the string set and computing `containsValueAsString` by scanning values under the read lock. That makes the read path linear, which is worse for the same reason.

The `put` path keeps its early return when `maxSize` is reached, so a full map still stores nothing and returns null, even for an existing key. That comment stays true, and no bookkeeping happens on that path.

Past the limit check, the flow changes. I compute the new string and check `map.containsKey(key)` before storing. The containsKey check matters: a key can legitimately map to a null value, so a null from the key-to-string map does not mean the key was absent.

Then I record the new string under the key. If the key was already present, I release the previous string's count, and in every case I retain the new one. Finally I return `map.put(key, value)` exactly as before, so callers still get the previous value back.

The existing comment about null values still holds. A null value is recorded as a null string, `HashMap` accepts null keys, and `containsValueAsString(null)` is true while such a value is held.

`remove` takes the write lock. If the key is absent it returns null without touching the counts. Otherwise it releases the string stored for that key and returns `map.remove(key)`.

Because `put` refuses new entries only while `map.size() >= maxSize`, a removal under a size limit frees room, and the next put is accepted again. That is part of the point for bounded caches. The constructor's doc, "Puts are ignored once the map holds maximumSize entries", remains accurate because it describes the current size.

`clear` empties both bookkeeping maps along with the map itself. The two helpers that adjust counts are private and assume the caller holds the write lock. Every call site sits inside `put`, `remove` or `clear` after `writeLock.lock()`, so the counts never race with `containsValueAsString` under the read lock.

Release drops the entry once the count would reach zero, so `containsKey` on the count map is the whole membership test. If release ever met a missing string it would simply do nothing. That cannot happen as long as every retained string is paired with its key, which the key-to-string map guarantees.

Two examples show the difference. First, with URLs u1 and u2 that have different string forms, call `put("a", u1)` then `put("a", u2)`. Today `containsValueAsString(u1.toString())` returns true. Afterwards it returns false, while `u2.toString()` still returns true.

Second, call `put("a", v)` and `put("b", v)`, then `remove("a")`. Today that throws. Afterwards it returns v, and `containsValueAsString(v.toString())` is still true because "b" holds it. A further `remove("b")` returns v and the check becomes false. On a map built with maximum size 2 and already holding "a" and "b", a `put("c", x)` returns null and stores nothing. After `remove("a")`, the same put stores x.

Callers elsewhere only use `get` and `put`: a boolean cache keyed by org id, and URL caches passed into the normalizer. Their results do not change. The visible difference for callers is that `remove` now works instead of throwing, and that `containsValueAsString` no longer reports overwritten strings.

The class comment and the field comment both become false, so both are rewritten. The `HashSet` and `Set` imports go away with the set they served.

A test should pin down several things:
- overwrite withdraws the old string;
- a string shared by two keys survives removal of one of them;
- remove on an absent key returns null and leaves the counts alone;
- a null value is reported and then withdrawn when its key is removed;
- removal frees capacity under a size limit;
- a put refused at the limit leaves the string check unchanged.

@@ -1,9 +1,7 @@
 package com.ibm.lconn.core.util;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -12,16 +10,22 @@
  * map. This class opts for higher read access concurrency rather than minimized
  * locking and better write concurrency
  * <p/>
- * Remove methods are not supported, Iterators are not supported.
+ * Iterators are not supported. Removing a key or overwriting its value also
+ * withdraws the value's string form from {@link #containsValueAsString(String)},
+ * unless another key still holds a value with the same string form.
  */
 
 public class RWHashMap<K,V> {
     private final Map<K,V> map = new HashMap<K,V>();
     /**
-     * Holds toString() of every value put. Only clear() removes entries, so a value that was
-     * overwritten under its key is still reported.
+     * toString() of the current value of every key, captured when the value was put.
      */
-    private final Set<String> stringValues = new HashSet<String>();
+    private final Map<K,String> stringByKey = new HashMap<K,String>();
+    /**
+     * Number of current values per string form. A string is reported by
+     * containsValueAsString() only while at least one key holds a value with that form.
+     */
+    private final Map<String,Integer> stringCounts = new HashMap<String,Integer>();
     private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     private final Lock readLock = rwLock.readLock();
     private final Lock writeLock = rwLock.writeLock();
@@ -70,14 +74,23 @@
     public boolean containsValueAsString(String value) {
     	readLock.lock();
     	try {
-    		return stringValues.contains(value);
+    		return stringCounts.containsKey(value);
     	} finally {
     		readLock.unlock();
     	}
     }
     
     public V remove(K key) {
-        throw new UnsupportedOperationException("Remove operation is not supported");
+    	writeLock.lock();
+    	try {
+    		if (!map.containsKey(key)) {
+    			return null;
+    		}
+    		releaseString(stringByKey.remove(key));
+    		return map.remove(key);
+    	} finally {
+    		writeLock.unlock();
+    	}
     }
     
     public V put(K key, V value) {
@@ -90,7 +103,13 @@
                 return null;
             }
     		// A null value is recorded as null, so containsValueAsString(null) then returns true.
-    		stringValues.add(value == null ? null : value.toString());
+    		String newString = value == null ? null : value.toString();
+    		boolean replacing = map.containsKey(key);
+    		String oldString = stringByKey.put(key, newString);
+    		if (replacing) {
+    			releaseString(oldString);
+    		}
+    		retainString(newString);
     		return map.put(key, value);
     	} finally {
     		writeLock.unlock();
@@ -100,10 +119,36 @@
     public void clear() {
     	writeLock.lock();
     	try {
-    		stringValues.clear();
+    		stringByKey.clear();
+    		stringCounts.clear();
     		map.clear();
     	} finally {
     		writeLock.unlock();
     	}
     }
+    
+    /**
+     * Counts one more current value with the given string form.
+     * The caller must hold the write lock.
+     */
+    private void retainString(String s) {
+    	Integer count = stringCounts.get(s);
+    	stringCounts.put(s, count == null ? 1 : count + 1);
+    }
+    
+    /**
+     * Counts one less current value with the given string form, forgetting the
+     * string once no value holds it. The caller must hold the write lock.
+     */
+    private void releaseString(String s) {
+    	Integer count = stringCounts.get(s);
+    	if (count == null) {
+    		return;
+    	}
+    	if (count <= 1) {
+    		stringCounts.remove(s);
+    	} else {
+    		stringCounts.put(s, count - 1);
+    	}
+    }
 }
